Opening a page with an address that has no page in it goes wrong today. A lone "?" makes the open call throw at the caller, although these calls are meant to answer with a boolean. "?id=5" or "/" goes ahead with an empty route. Any address whose part before the query names no page should simply return false. Addresses that do name a page must open as before.

Both openPage and openPageWithMap work out the route key in the same way: split the url on the question mark, take arr[0], drop one leading slash and turn the remaining slashes into underscores. That is fine when there is a path in front of the query. When there is none, two things go wrong. String.split discards trailing empty strings, so an input that is only separators yields a zero-length array and arr[0] throws. And when the array does have a first element, nothing checks that the key built from it still contains anything.

With "?" the split returns an empty array, so the present code raises ArrayIndexOutOfBoundsException. In both methods that line sits before the try, so the exception leaves the method instead of becoming a false result. With "?id=5" the array is "" and "id=5", routerKey is the empty string, and for a Flutter page the code carries on into the try with a route that names nothing. "/" ends the same way once its slash is dropped. Under the new lines all three give an empty key and the method returns false before the try. "/hotel/detail?id=5" still gives "hotel_detail".

Moving the derivation inside the try would be the smallest way to stop the exception, but it would leave "?id=5" and "/" opening a page with an empty route. Passing a negative limit to split would keep the first element, yet it still needs the emptiness check in both places. I prefer one private helper, toRouterKey, that finds the first question mark with indexOf and takes what stands before it, because that cannot fail on any non-null string. The two methods already promise the same derivation, so sharing it keeps them from drifting apart. The emptiness check stays in each method, since that is where the boolean answer is given.

The visible difference for callers is limited to addresses without a page name: the lone "?" no longer throws, and "?id=5", "/" or "/?id=5" now report false instead of being attempted. I take it that nobody relies on "/" as a way to reach some default page, because the key it produces is just an empty string, but that is worth checking on the Flutter side. I leave other odd shapes alone: "//" still becomes "_", since only one leading slash is dropped, and I have no grounds here to call that invalid.

A test should pin down, for both entry points, that "?", "??", "?id=5", "/" and "/?id=5" return false and start nothing. It should also check that "hotel/detail", "/hotel/detail" and "/hotel/detail?id=5" all lead to the key "hotel_detail", and that a second question mark inside the query, as in "/a?b=c?d", still gives "a". Since the check uses TextUtils, such a test probably needs an Android-aware runner.

@@ -60,13 +60,11 @@
         }
         // The query string is dropped, not parsed into params; e.g. "/hotel/detail?id=5" becomes
         // route key "hotel_detail".
-        String[] arr = url.split("\\?");
-        String routerKey = arr[0];
-        if (routerKey.startsWith("/")) {
-            routerKey = routerKey.substring(1);
-        }
-        // 把flutter的url 的/ 换成 _
-        routerKey = routerKey.replace("/", "_");
+        String routerKey = toRouterKey(url);
+        // A url such as "?", "?id=5" or "/" names no page, so there is nothing to open.
+        if (TextUtils.isEmpty(routerKey)) {
+            return false;
+        }
         try {
             if (PageType.FLUTTER_PAGE == type) {
                 Intent intent;
@@ -150,13 +148,10 @@
         if (null == params) {
             params = new HashMap();
         }
-        String[] arr = url.split("\\?");
-        String routerKey = arr[0];
-        if (routerKey.startsWith("/")) {
-            routerKey = routerKey.substring(1);
-        }
-
-        routerKey = routerKey.replace("/", "_");
+        String routerKey = toRouterKey(url);
+        if (TextUtils.isEmpty(routerKey)) {
+            return false;
+        }
 
         try {
             if (PageType.FLUTTER_PAGE == type) {
@@ -211,6 +206,23 @@
         }
     }
 
+    /**
+     * 由 url 得到页面路由 key
+     *
+     * @param url 页面路由地址，不能为 null
+     * @return 路由 key，url 中没有页面路径时为空字符串
+     */
+    private static String toRouterKey(String url) {
+        // indexOf rather than split: splitting "?" gives an empty array with no first element.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // 把flutter的url 的/ 换成 _
+        return path.replace("/", "_");
+    }
+
     /***
      * URLBridge 方式
      */
